The flat slider always writes a continuous value, so settings that are really whole numbers or fixed increments, such as the health threshold from 1 to 99, receive values like 50.98 while dragging. Callers should be able to ask for values snapped to a fixed step, while existing sliders keep behaving as they do now.

Today `update` turns the mouse x into a fraction `t` over the inner width `getWidth() - 6`, clamps it to 0..1, and passes `min + t * (max - min)` straight to the setter. Nothing rounds that value, so every caller gets an arbitrary double. A slider like "Seuil de vie" (1 to 99) or "Taille mini-carte" (60 to 160) is really integer-valued. Each caller then has to round inside its own setter or format function, or it stores fractional values that the label then shows. The slider itself is the natural place to quantise, because it is the one that maps pixels to values.

I want an optional step on the widget. The current constructor stays with its exact signature and delegates with a step of 0, meaning continuous, so every existing `new FlatSlider(...)` call compiles and behaves as before. A second constructor takes the same arguments plus a trailing `double step`. I put it last so the long parameter list keeps its current order. I considered rounding inside the format function instead, but that only changes the text: the stored value would still be 50.98. Snapping in `update` fixes both the value and what is displayed, because the renderer reads back through the getter.

The snapping is relative to `min`: `min + Math.round((v - min) / step) * step`. For 1..99 with step 1 this lands on integers, and for 0.5..2.5 with step 0.25 it lands on quarters. If the range is not a multiple of the step, rounding up near the end could pass `max`, so I clamp the snapped value to min..max again. That keeps a drag past either end within min..max, but it gives exactly max only when the range is a multiple of the step. A step of zero or below leaves the value untouched. Rendering needs no change, since it already computes `t` from whatever the getter returns.

Here is an example with the inline comment's geometry (x=100, w=106) on a 1..99 slider. Mouse at 153 gives t=0.5, so 50.0 both before and after the change. Mouse at 154 gives t=0.51, which sets 50.98 today and 51.0 with step 1. A test should pin that a stepped slider only ever emits multiples of the step from min. It should also check that dragging past the right end still yields exactly max, and that the old constructor keeps emitting unrounded values.

@@ -24,10 +24,18 @@
     private final DoubleSupplier get;
     private final DoubleConsumer set;
     private final DoubleFunction<String> format;
+    /** Pas d'arrondi de la valeur ; 0 ou moins = continu. */
+    private final double step;
 
     public FlatSlider(int x, int y, int w, String label, double min, double max,
                       DoubleSupplier get, DoubleConsumer set, DoubleFunction<String> format) {
+        this(x, y, w, label, min, max, get, set, format, 0);
+    }
+
+    public FlatSlider(int x, int y, int w, String label, double min, double max,
+                      DoubleSupplier get, DoubleConsumer set, DoubleFunction<String> format, double step) {
         super(x, y, w, 22, Component.empty());
+        this.step = step;
         this.label = label;
         this.min = min;
         this.max = max;
@@ -42,7 +50,14 @@
         double t = (mouseX - this.getX() - 3) / (this.getWidth() - 6);
         // Clamping makes a drag past either end give exactly min or max.
         t = Math.max(0, Math.min(1, t));
-        set.accept(min + t * (max - min));
+        double v = min + t * (max - min);
+        if (step > 0) {
+            // Snap to min + k*step, then clamp again in case the range is not a multiple of step.
+            // Example: 1..99 with step 1, t=0.51 gives 50.98 snapped to 51.
+            v = min + Math.round((v - min) / step) * step;
+            v = Math.max(min, Math.min(max, v));
+        }
+        set.accept(v);
     }
 
     @Override
